The ticket screen hands the photo URL list from the ticket straight to the image gallery. If the stored list holds empty strings, whitespace-only entries, null entries or the same URL twice, the gallery shows broken placeholders or the same picture more than once. The screen should show each real photo once, in the order it was stored, and show nothing for entries that are not usable. A ticket whose photo list holds only unusable entries should look exactly like a ticket with no photos.

Today `initPhotos` builds a fresh `ArrayList`, and if `ticketHasPhotos()` is true it calls `addAll` with the whole of `ticket.getPhotoUrl()`, then passes the list to `view.initImagesRecyclerView`. `ticketHasPhotos` only checks that the list is non-null and has a size above zero. Nothing looks at the entries. Every element, whether null, blank or repeated, becomes an item in the recycler view. Photo URLs are probably collected on upload and synced from a backend, so a stray empty entry or a duplicate from a retried upload is quite plausible. The presenter is the right place to clean this up, because it already decides what the view gets. The existing comment says the view never receives null, and this extends that guarantee to the entries themselves.

I want a filtering step between the raw list and the list the view gets. It trims each entry, skips nulls and entries that are empty after trimming, and keeps the first occurrence of each URL. A `LinkedHashSet` gives order-preserving de-duplication directly. Copying it back into an `ArrayList` keeps the type that `initImagesRecyclerView` takes today, and keeps the promise that a new list is always passed. This needs two new imports, `LinkedHashSet` and `Set`, from the standard library.

I thought about folding the filtering into `ticketHasPhotos`, so that it returns false when nothing usable is left. That would have to filter twice or cache the result in a field. Cleaner is to keep `ticketHasPhotos` as the null-and-empty guard it is now and run the filter only on a list already known to be non-null. If every entry is dropped, `initPhotos` still passes an empty list, which is exactly what a photo-less ticket produces now. The view cannot tell the two apart, and that is the behaviour I want. The guard's comment stays true, because null and empty lists still count as no photos.

The helper takes the list as a parameter instead of reading `ticket` again. That keeps it a pure function of its input, easy to reason about and easy to test through the presenter with different `TicketDisplayModel` lists. I also considered filtering in the view adapter, but then every consumer of the photo list would need the same logic. The presenter already shapes the other values, such as replacing underscores in the category, so this fits its role.

Here is an example. With a stored list of "a.jpg", "", "a.jpg" and " b.jpg ", the present code passes four items, including an empty string and a second "a.jpg". The new code passes "a.jpg" then "b.jpg". With a list holding only null and "   ", the present code passes two items that cannot load. The new code passes an empty list, the same as for a null photo list.

On edge cases, trimming changes only leading and trailing whitespace, which is never meaningful in a URL. Inner characters are untouched, so two URLs that differ only in case or query string stay distinct. I am deliberately not normalising beyond trimming. A null element inside the list is skipped before `trim` is called, so it cannot throw. The null-list case never reaches the helper, because `ticketHasPhotos` short-circuits first.

Nothing else in the presenter changes. The title, status, timing, location, description and last-message paths are untouched. So are the subscription handling and the rule that each emission re-renders the whole screen, including the photos. The constructor signature is unchanged, so the fragment keeps constructing the presenter with the view, the ticket id and a `MaintenanceResourceProvider` as before. I will update the class header comment to say that blank and repeated photo URLs are dropped. I will also update the comment in `initPhotos`, since it currently ties emptiness only to "no photos".

A test should pin down several things. Order is preserved with the first occurrence winning. Entries with surrounding whitespace are trimmed and then de-duplicated against their trimmed twins. Null and blank entries are dropped. A list of only unusable entries yields an empty, non-null list for `initImagesRecyclerView`. A plain list of distinct URLs passes through unchanged, which is the existing behaviour for well-formed data.

@@ -2,7 +2,8 @@
  * Loads one ticket by id and fills the view with it. init subscribes to the ticket observable on
  * the IO scheduler and maps each DBTicket into a TicketDisplayModel. On the main thread it stores
  * the model and calls initViews. initViews derives the title, status label and color, timing,
- * location resource, description, photos and last message, and pushes each through the view
+ * location resource, description, photos (blank and repeated URLs dropped) and last message, and
+ * pushes each through the view
  * interface. detach must run before the view is destroyed, because every emission calls back into
  * the view; errors are logged and reported and leave the view as it is.
  */
@@ -17,7 +18,9 @@
 import com.miderex.c2.ui.overview.MaintenanceResourceProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -138,11 +141,12 @@
     }
 
     private void initPhotos() {
-        // A new list is always passed, empty when there are no photos, so the view never receives
-        // null.
+        // A new list is always passed, empty when there are no usable photos, so the view never
+        // receives null. Blank entries are dropped and repeated URLs appear once, in the order
+        // they were first stored.
         List<String> photoUrls = new ArrayList<>();
         if(ticketHasPhotos()) {
-            photoUrls.addAll(ticket.getPhotoUrl());
+            photoUrls.addAll(getDisplayablePhotoUrls(ticket.getPhotoUrl()));
         }
 
         view.initImagesRecyclerView(photoUrls);
@@ -154,6 +158,20 @@
         return photoUrl != null && photoUrl.size() > 0;
     }
 
+    private List<String> getDisplayablePhotoUrls(List<String> photoUrl) {
+        // Entries are trimmed; null and blank entries are skipped, and a LinkedHashSet keeps the
+        // first occurrence of each URL in its original position.
+        Set<String> uniqueUrls = new LinkedHashSet<>();
+        for (String url : photoUrl) {
+            if (url == null) continue;
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueUrls.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uniqueUrls);
+    }
+
     private int getLocationStringResource(String location) {
         return location != null && location.equals("complexArea")
                 ? R.string.complex_area : R.string.my_apartment;
